The check that decides whether a session is offered the survey trips over small irregularities in the survey description. A views entry shorter than seven characters can end it with an exception instead of an answer. A blank after the language code means the survey is never offered, an empty language entry does the same, and an empty url still counts as a survey. A blank after the url also makes the survey link fail. Short or empty entries and stray blanks should be tolerated, while the value saved with a user's decision stays the same.

The survey description is a properties file, probably maintained by hand, and fitsSession turns its entries into a yes or no. The present code assumes that each entry is either absent or perfectly formed. There is a null check for url, for lang and for views, but nothing in between: an entry that exists and is short, empty or padded with a blank goes straight into the logic. That gap is the common cause of everything the task describes, and it sits in how the values are read rather than in the checks themselves.

The worst case is views. Once the value is not null, the code calls charAt with the fixed positions 1 to 6 and never looks at the length. Only a value of at least seven characters is safe. Anything shorter reaches a position that does not exist, and charAt throws StringIndexOutOfBoundsException, unless an earlier required view happens to be deactivated and the method returns false first. So the same description can give one session an answer and another an exception.

Take views=01. Position 1 holds '1', so the intray view is required. If that view is deactivated the method returns false and all is well. If it is active, the code moves on to charAt(2) on a string of length two and throws. With the new condition, position 2 is past the end, so the clipboard view is simply not required, the same goes for positions 3 to 6, and the method carries on to the features. An empty views entry fails today at charAt(1), and afterwards it asks for nothing.

Reading a missing position as "not required" is the natural meaning here. The flags only ever act when the character is '1'; any other character already leaves the view out of the decision. The existing comment explains that "0100000" requires only the intray view, and "01" says exactly the same thing with the trailing zeros left off. The alternative, rejecting a short value and returning false, would hide the survey from everyone because of an abbreviation, which is hardly what its author intends.

I put the bounds test into one small helper, isFlagSet, which also accepts null. With that, the outer null check around the six view tests has no work left, and each pair of nested conditions becomes a single one. Adding a length comparison to each of the six tests separately would work too, but it repeats a number that has to agree with the position beside it six times over. A single up-front test for seven characters would be shorter still, yet it would ignore the flags a short value does contain.

The order of the view tests stays as it is: intray, clipboard, appointment, checkout, search and then the last one at position 6. Each still asks the deactivate helper only when its flag is set, because the flag test stands on the left of the &&. For a value with all seven characters the outcome is therefore the same as today, for every combination of flags and deactivated views. Position 0 remains unread, as the comment already says.

The language entry has a quieter problem. Properties.load strips blanks before a value but keeps those at the end of the line, so a line reading lang=de followed by a space yields a three-character string. The comment beside the check says it is compared case-insensitively with the default locale's language, and "de " never equals "de". No exception appears and nothing looks wrong; the survey is just never offered to anyone. After the change the value is trimmed first, so a German locale passes.

An empty lang entry behaves in much the same way today: the value is an empty string, not null, so it is compared and does not match an ordinary language code. Someone who leaves the key in place with nothing after it most likely means that there is no language restriction. I treat an empty or all-blank value as if the key were missing, and the language check is then skipped. This is a visible change in the answer, so the task names it and a comment next to the check records it.

The same rule settles the url. At the moment url= with nothing behind it is not null, so the first check lets it through and the session may be offered a survey that has no address. With the trimmed read an empty entry becomes null, and the existing branch marked "no survey at all" takes care of it. That branch needs no change of its own; it only has to receive the right value.

A blank at the end of the url does its damage later, in getURI. The code appends the property as it stands and then a question mark, so the blank ends up in the middle of the link, and the URI constructor rejects a space with URISyntaxException. The user would agree to take the survey and then the browser would not open. Reading the url there through the same helper, readValue, removes the blank before the question mark goes on. A missing url still appends the text "null", as it does now.

One consequence in getURI deserves a mention. An empty url used to produce a link that starts with the question mark, and will now produce one that starts with "null". Neither is usable, and fitsSession now answers false for such a description, so a caller that asks it first does not get that far. I see no reason to add special handling for a link that should never be built.

getRawURI deliberately stays untrimmed. User tracking writes its result to the setting for the last survey decision and compares a url with it. If I trimmed there too, a value already saved with a trailing blank would stop matching, and a user who has decided could be asked about the same survey again. Since it now differs from getURI on purpose, I add a comment there, so that nobody later aligns the two for the sake of tidiness.

I also leave views out of the trimming, which may look inconsistent at first. Its characters are addressed by position, and an escaped blank at the front would be part of the value; cutting it off would shift every flag by one and require the wrong views. Trailing blanks do no harm, because isFlagSet only reacts to '1'. So trimming would gain nothing there and could break a value that works today. Reading it raw with a bounds test is enough.

Tests should pin the views values "01", "0" and the empty string against a workspace with all views active, none of which may throw, and "01" with the intray view deactivated, which must still give false. For the language, "de " and an empty entry under a German locale should both pass, while "en" should still fail. An empty url must give false, and a url with a trailing blank must give a valid link from getURI yet come back unchanged from getRawURI. The constructor is probably awkward to feed in a test, so the properties may have to be set by reflection.

@@ -3,6 +3,8 @@
  * whether the current session should offer it. readFromServer is the only way to create an
  * instance and returns null when the download or parse fails. fitsSession applies the checks in
  * order: survey URL present, language match, required views active, required functions activated.
+ * Blanks around the url and lang values do not count, an empty url or lang is treated like a
+ * missing one, and the views value may be shorter than the list of known views.
  * getURI builds the survey link from the stored URL plus hash and version query parameters, while
  * the remaining getters return raw properties.
  */
@@ -79,13 +81,14 @@
 	 * @return true if this dialog can call the user survey
 	 */
 	public boolean fitsSession(Workspace workspace) {
-		String surveyUrl = properties.getProperty("url");
+		String surveyUrl = readValue("url");
 		if (surveyUrl == null) {
 			// no survey at all
 			return false;
 		}
 
-		String language = properties.getProperty("lang");
+		// An empty lang entry, like a missing one, does not restrict the language.
+		String language = readValue("lang");
 		if (language != null) {
 			// Compared case-insensitively with the default locale's language, so lang=DE matches a
 			// German locale.
@@ -95,44 +98,31 @@
 		}
 
 		// Characters 1 to 6 each flag a view that must not be deactivated, and character 0 is not
-		// read; "0100000" requires only the intray view.
+		// read; "0100000" requires only the intray view. Views past the end of the value are not
+		// required, so "01" means the same. The value is not trimmed, as that could shift the flags.
 		String views = properties.getProperty("views");
-		if (views != null) {
-			if (views.charAt(1) == '1') { // intray view
-				if (workspace.getViewManager().getDeactivateViewsHelper().isIntrayViewDeactivated()) {
-					return false;
-				}
-			}
-
-			if (views.charAt(2) == '1') {
-				if (workspace.getViewManager().getDeactivateViewsHelper().isClipboardViewDeactivated()) {
-					return false;
-				}
-			}
-
-			if (views.charAt(3) == '1') {
-				if (workspace.getViewManager().getDeactivateViewsHelper().isAppointmetViewDeactivated()) {
-					return false;
-				}
-			}
-
-			if (views.charAt(4) == '1') {
-				if (workspace.getViewManager().getDeactivateViewsHelper().isCheckoutViewDeactivated()) {
-					return false;
-				}
-			}
-
-			if (views.charAt(5) == '1') {
-				if (workspace.getViewManager().getDeactivateViewsHelper().isSearchViewDeactivated()) {
-					return false;
-				}
-			}
-
-			if (views.charAt(6) == '1') {
-				if (workspace.getViewManager().getDeactivateViewsHelper().isMyEloViewDeactivated()) {
-					return false;
-				}
-			}
+		if (isFlagSet(views, 1) && workspace.getViewManager().getDeactivateViewsHelper().isIntrayViewDeactivated()) {
+			return false;
+		}
+
+		if (isFlagSet(views, 2) && workspace.getViewManager().getDeactivateViewsHelper().isClipboardViewDeactivated()) {
+			return false;
+		}
+
+		if (isFlagSet(views, 3) && workspace.getViewManager().getDeactivateViewsHelper().isAppointmetViewDeactivated()) {
+			return false;
+		}
+
+		if (isFlagSet(views, 4) && workspace.getViewManager().getDeactivateViewsHelper().isCheckoutViewDeactivated()) {
+			return false;
+		}
+
+		if (isFlagSet(views, 5) && workspace.getViewManager().getDeactivateViewsHelper().isSearchViewDeactivated()) {
+			return false;
+		}
+
+		if (isFlagSet(views, 6) && workspace.getViewManager().getDeactivateViewsHelper().isMyEloViewDeactivated()) {
+			return false;
 		}
 
 		// features
@@ -152,6 +142,29 @@
 		return true;
 	}
 
+	/**
+	 * Reads a property without the blanks around it. Properties.load keeps blanks at the end of a
+	 * line as part of the value, so "lang=de " would otherwise never match a language.
+	 * 
+	 * @return the trimmed value, or null when the property is missing or holds only blanks
+	 */
+	private String readValue(String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * True only if the character at the position is '1'; a missing value or a position past its end
+	 * counts as not set.
+	 */
+	private static boolean isFlagSet(String flags, int position) {
+		return flags != null && position < flags.length() && flags.charAt(position) == '1';
+	}
+
 	public static UserSurvey readFromServer() {
 		try {
 			return new UserSurvey();
@@ -163,11 +176,12 @@
 
 	/**
 	 * Appends the hash as is, without URL encoding, giving "<url>?hash=ab&version=<version>"; a
-	 * hash with characters illegal in a URI throws URISyntaxException.
+	 * hash with characters illegal in a URI throws URISyntaxException. Blanks around the stored url
+	 * are left out, since they are illegal there too.
 	 */
 	public URI getURI(String hash) throws URISyntaxException {
 		StringBuffer url = new StringBuffer();
-		url.append(properties.getProperty("url"));
+		url.append(readValue("url"));
 
 		// add hash to the url:
 		url.append("?");
@@ -181,6 +195,10 @@
 		return new URI(url.toString());
 	}
 
+	/**
+	 * The url exactly as the description holds it, blanks included. It is saved with the user's
+	 * decision, so it has to stay comparable with values that are already stored.
+	 */
 	public String getRawURI() {
 		StringBuffer url = new StringBuffer();
 		url.append(properties.getProperty("url"));
